The pointer handler accepts any range it is given and passes it unchanged to the drag and tap routines, whichever constructor is used. An empty range, such as one whose start lies above its end or one with a NaN bound, has no value a pointer position could map to. Today it is stored without complaint, and the failure only shows up later inside gesture handling, away from the code that built the handler. Both constructors should reject an empty range straight away, with a message that shows the bad bounds. Every non-empty range, including a single-value one, should behave exactly as it does now.

Both constructors store the incoming `ClosedFloatingPointRange` into `state` as it comes. `invoke` then passes `this.state` into one of two gesture paths. For kind 0 it goes into the `l_2` object handed to `x.i3_2.d`. For kind 1 it goes into the `GestureLambda` handed to `x.i0_2.f`. Nothing between construction and gesture handling checks that the range actually contains any values. The range is what the drag callback works against, so an empty one means those routines are probably turning pointer positions into values of a range that has none.

A `ClosedFloatingPointRange` is empty when its start is not less than or equal to its end. That covers a reversed range like 1f..0f. It also covers any range with a NaN bound, because every comparison with NaN is false. Both cases are easy to produce by accident, for example from a computed maximum that comes out below the minimum, or from a division that yields NaN. When that happens now, the handler is built quietly. Whatever goes wrong afterwards shows up inside pointer handling, far from the place that built the bad range.

The right place to catch this is construction. That is where the range enters the handler, and it is shared by both kinds, so one check covers both paths. I considered checking in `invoke` and returning `Unit.INSTANCE` without starting either routine. That would make the handler silently inert, though. For kind 1 it would also drop the tap path wrapped in `d_2`, which does not take the range at all. Both of those outcomes hide the mistake instead of reporting it. I also considered reordering a reversed range. That guesses at what the caller meant and cannot help with NaN, so I reject instead. An `IllegalArgumentException` fits, since the problem is a bad argument.

To keep the two constructors from drifting apart, the check lives in one private static helper. It returns the range it was given, so each constructor can assign `this.state` through it. The assignment order in each constructor stays as it is. `kind`, `onTap` and `onDrag` are set exactly as before. The public fields and both constructor signatures do not change, so the parameter order that picks the kind still works for every caller.

The test is `range.isEmpty()`, which the range's own type defines, so the comparison rule is the range's own and not a second copy written out here. A range that holds a single value, such as 0.5f..0.5f, is not empty and is still accepted. Whether a zero-width range causes trouble further down is a separate question, and I am not changing that. A null range is also left alone: the helper checks `range != null` first, so a caller that passes null today still gets a handler built the same way as before, not a new failure at construction.

The exception message gives both bounds, using `getStart()` and `getEndInclusive()`, so whoever sees it can tell a reversed range from a NaN one. The header comment explains how the constructors pick the kind. It gets one more sentence saying that either constructor refuses an empty range, so a reader of the class learns about the new failure without having to find the helper.

For an example, take `new PointerHandler(range(1f, 0f), drag, tap)`. Today it yields a kind 0 handler with `state` set to 1.0..0.0, and that range later goes into `l_2` when `invoke` runs. With the check, the constructor throws `IllegalArgumentException` with the message "PointerHandler needs a non-empty range, got 1.0..0.0", and no handler exists. Calling `new PointerHandler(tap, range(0f, 1f), drag)` gives a kind 1 handler with `state` holding 0.0..1.0 both now and after the change, and its `invoke` reaches `x.i0_2.f` the same way.

A test should build handlers through both constructors. One case is a reversed range and another is a range whose end is NaN, and each should throw with the bounds in the message. Other cases should confirm that 0f..1f and 0.5f..0.5f are still accepted, that `kind` comes out as 0 or 1 from the parameter order as before, and that a null range is still stored without an exception.

@@ -3,7 +3,8 @@
  * the tap callback to one of two routines, picked by which constructor ran. The (range, drag, tap)
  * order sets kind 0 and calls x.i3_2.d; the (tap, range, drag) order sets kind 1 and calls
  * x.i0_2.f. The fields are the same for both kinds, and only the constructor's parameter order
- * tells them apart.
+ * tells them apart. Either constructor refuses an empty range (start above the end, or a NaN
+ * bound) with an IllegalArgumentException, so such a range never reaches the gesture routines.
  */
 package app.license.ui;
 
@@ -27,7 +28,7 @@
 
     public PointerHandler(ClosedFloatingPointRange state, Function1 function1, Function0 function0) {
         this.kind = 0;
-        this.state = state;
+        this.state = checkRange(state);
         this.onDrag = function1;
         this.onTap = function0;
     }
@@ -35,7 +36,7 @@
     public PointerHandler(Function0 function0, ClosedFloatingPointRange state, Function1 function1) {
         this.kind = 1;
         this.onTap = function0;
-        this.state = state;
+        this.state = checkRange(state);
         this.onDrag = function1;
     }
 
@@ -69,4 +70,18 @@
             break;}
         return d2;
     }
+
+    /*
+     * A range with no values (start above the end, or a NaN bound) leaves the drag and tap
+     * routines nothing to map a pointer position onto, so it is refused here, before either
+     * routine can be started with it. A range holding a single value is not empty and is kept.
+     */
+    private static ClosedFloatingPointRange checkRange(ClosedFloatingPointRange range) {
+        if (range != null && range.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PointerHandler needs a non-empty range, got " + range.getStart()
+                            + ".." + range.getEndInclusive());
+        }
+        return range;
+    }
 }
